The prompt shown in the answer box is picked by hand-written hash arithmetic. The code compares the operation string's hashCode against raw numbers (100, 109, 112, 120) in four nested levels, then confirms each match with equals(). As a result the empty-prompt fallback is copied into four separate else branches. It is hard to see which operation maps to which resource, and adding an operation means editing both a magic number and another copy of the fallback. The selection should read as a plain mapping from "p", "m", "x" and "d" to their prompts, with one fallback and the same behaviour as today.

Inside g(), after the box node is set up, the code reads operation.getValue() into value and chooses a prompt string from it. It does this by calling value.hashCode() and nesting four if statements. The outermost tests hashCode != 100, the next hashCode != 109, then hashCode != 112. The innermost checks hashCode == 120 together with value.equals("x"). Each numeric match is then confirmed by an equals() call on the matching one-character literal. This is a hand-built version of a string switch. The numbers are the char codes of "d", "m", "p" and "x", and the reader has to translate them to follow the logic.

The awkwardness goes beyond the numbers. A value can reach the fallback in four ways: a hash of 112 with a string other than "p", a hash of 109 that is not "m", a hash of 100 that is not "d", or any other hash. Each of those paths has its own copy of the same three statements: composerImpl.b0(1470744123), composerImpl.t(false), and prompt = "". The existing comment admits this by saying each fallback branch makes the same two calls. That duplication is what a maintainer would get wrong when adding a fifth operation or changing the fallback key. The branch order is also reversed from reading order: "d" is handled last and outermost, and "x" sits in the innermost test.

Java has had switch on String for a long time. It does exactly what these lines do by hand: it dispatches on hashCode() and then confirms with equals(). So replacing the nested ifs with a switch over value, with cases "p", "m", "x" and "d" and a single default, keeps the same equality semantics. A string that shares a hash with one of the four literals still fails the equals check and lands in default, just as it now lands in one of the else copies.

I also considered a flat if/else-if chain of value.equals(...) calls. That removes the magic numbers and collapses the fallback into one final else, but it still repeats value.equals four times and does not show as clearly that this is a dispatch on one value. I considered a map from operation to resource id as well. Each branch, though, opens its own composer group with a distinct key (-1892219600, -1892219523, -1892219446, -1892219369). A map would have to carry pairs of key and resource, and the group calls would move away from the resource load they bracket. A switch keeps each case's b0, H0 and t(false) together in the same order they run today, so it is the smallest structural change that removes the idiom.

Within each case the statements stay in their current order: b0 with the case's own key, then v0.l_2.H0 with the matching R.string resource, then t(false), then break. The default case keeps its current order too: b0(1470744123), then t(false), then the assignment of the empty string, then break. The composer therefore sees the same sequence of group starts and ends for every input. This matters because those keys identify groups across recompositions, and a reordering would change what the composer matches.

prompt stays declared without an initialiser, as it is now. Every case and the default assign it before break, so definite assignment still holds. The compiler will reject the code if a future case forgets to set it, which is a small gain over the nested ifs, where that guarantee depended on every else having its own copy.

Take "p" as an example. Under the present lines its hashCode is 112. The first two tests (112 != 100, 112 != 109) are true and lead inward, the third test 112 != 112 is false, and value.equals("p") is true. The code then opens the group keyed -1892219600, loads EnterTheSum and closes the group. Under the new lines, case "p" matches and runs those same three calls. For "q", the present lines compute hashCode 113, which passes all three inequality tests and reaches the innermost condition. 113 == 120 is false, so the fallback runs there. Under the new lines "q" matches no case and the default runs the same b0(1470744123), t(false), "" sequence.

The empty string behaves the same way. Its hashCode is 0, so today it reaches the innermost else and gets the fallback, and under the switch it reaches default. A null value is the one edge worth stating. Today value.hashCode() throws a NullPointerException, and a switch on a null String also throws a NullPointerException before any case is tested. Neither version calls b0 first, so even the failure behaves the same.

Nothing outside this block has to change. prompt is used afterwards only by the g4.b call guarded by answer being empty, and that call still receives the same string. The operation holder is still read once through getValue(). The constructor and the fields are untouched, so the way the screen builds this content with its eight holders and the composable lambda keeps working as it does now.

The comment above the block describes the hash narrowing and the four identical fallback branches. Once the switch is in place that is no longer how the code reads, so I replace it with a short comment that names what each case does and notes that any other value, including one that only shares a hash with a known operation, gets the empty prompt in the shared fallback group. The line above it, which says the prompt is empty for an unknown operation, stays true and stays as it is.

A test should pin down the mapping and the group keys rather than the mechanism. For each of "p", "m", "x" and "d" it should check that the composer opens the expected key, that the matching resource is requested, and that the group closes once. For "q" and for "" it should check that key 1470744123 is opened and closed and that the prompt is empty. A case with a string of the same hash as a known operation but different content, such as any other string hashing to 112, is worth adding so the equals confirmation stays covered.

@@ -125,51 +125,36 @@
       k2.h_2.y(0, boxContent, new m0.l2_2(composerImpl), composerImpl, 2058660585);
       // Prompt for the current operation; empty for an unknown one
       String value = (String) operation.getValue();
-      // The hash narrows the choice by the one-character value (e.g. "p" hashes to 112), and
-      // equals() then confirms it, so another string with the same hash still gets the empty
-      // prompt; "p", "m", "x" and "d" each load their own string resource.
-      int hashCode = value.hashCode();
+      // "p", "m", "x" and "d" each load their own string resource inside their own group; any
+      // other value, including one that merely shares a hash with a known operation, gets the
+      // empty prompt inside the shared fallback group keyed 1470744123.
       String prompt;
-      if (hashCode != 100) {
-         if (hashCode != 109) {
-            if (hashCode != 112) {
-               if (hashCode == 120 && value.equals("x")) {
-                  composerImpl.b0(-1892219446);
-                  prompt = v0.l_2.H0(R.string.EnterThePro, composerImpl);
-                  composerImpl.t(false);
-               } else {
-                  // Each fallback branch makes the same two calls with key 1470744123 and leaves
-                  // the prompt as the empty string.
-                  composerImpl.b0(1470744123);
-                  composerImpl.t(false);
-                  prompt = "";
-               }
-            } else if (value.equals("p")) {
-               composerImpl.b0(-1892219600);
-               prompt = v0.l_2.H0(R.string.EnterTheSum, composerImpl);
-               composerImpl.t(false);
-            } else {
-               composerImpl.b0(1470744123);
-               composerImpl.t(false);
-               prompt = "";
-            }
-         } else if (value.equals("m")) {
+      switch (value) {
+         case "p":
+            composerImpl.b0(-1892219600);
+            prompt = v0.l_2.H0(R.string.EnterTheSum, composerImpl);
+            composerImpl.t(false);
+            break;
+         case "m":
             composerImpl.b0(-1892219523);
             prompt = v0.l_2.H0(R.string.EnterTheDif, composerImpl);
             composerImpl.t(false);
-         } else {
+            break;
+         case "x":
+            composerImpl.b0(-1892219446);
+            prompt = v0.l_2.H0(R.string.EnterThePro, composerImpl);
+            composerImpl.t(false);
+            break;
+         case "d":
+            composerImpl.b0(-1892219369);
+            prompt = v0.l_2.H0(R.string.EnterTheQuo, composerImpl);
+            composerImpl.t(false);
+            break;
+         default:
             composerImpl.b0(1470744123);
             composerImpl.t(false);
             prompt = "";
-         }
-      } else if (value.equals("d")) {
-         composerImpl.b0(-1892219369);
-         prompt = v0.l_2.H0(R.string.EnterTheQuo, composerImpl);
-         composerImpl.t(false);
-      } else {
-         composerImpl.b0(1470744123);
-         composerImpl.t(false);
-         prompt = "";
+            break;
       }
       composerImpl.b0(-1892219237);
       // The prompt is passed on only while nothing has been typed; once answer holds a character,
